The hand-made pressed effects (background colour, text colour and image swaps) can get stuck. The touch listener shows the pressed look on ACTION_DOWN and then returns false. A layout that is neither clickable nor long-clickable does not take the gesture. It then never receives the MOVE, UP or CANCEL that would restore the normal look, so the view stays pressed.

The pressed look should only appear when the group will see the rest of the gesture. Whether the group is clickable should be judged at touch time, so that click listeners attached after setup still count.

Three touch listeners in this class share one pattern: setPressedBackgroundWithDarker, setPressedTextColor and setPressedImageDrawable. On ACTION_DOWN each one stores the group's width and height and then falls into the ACTION_MOVE case. There the touch point is tested against the group's bounds, enlarged by PRESSED_SCALE on each side. If the point is inside, the pressed background, text colour or image is applied once, guarded by the pressed flag. Anything else falls into default, which restores the normal look. Each listener ends with return false, and the comment beside that line already states the consequence.

Returning false hands ACTION_DOWN to the group's own onTouchEvent. For a plain layout, that method probably consumes the event only when the view is clickable or long-clickable. If it does not consume DOWN, the group is not a touch target for the gesture. No ACTION_MOVE, ACTION_UP or ACTION_CANCEL follows, so the default branch never runs. By then the listener has already painted the pressed state during DOWN. Nothing undoes it until some later gesture happens to end in the default branch.

The next DOWN on the same group cannot even clear it. If that touch lands inside the bounds, pressed is still true, so the setter is skipped and the method returns false again. The pressed look stays indefinitely.

A concrete case is a non-clickable group with width 200 and height 80, a normal colour of 0xFF3366CC, and setPressedBackground installed. A DOWN at (100, 40) passes the bounds test, because 220 > 100, 88 > 40, 100 > -20 and 40 > -8. The background becomes the darkened 0xFF002F95, pressed becomes true, and no further events arrive. The row stays dark.

With the fix, the same DOWN fails the new check, because the group is not clickable. Control reaches default, which writes 0xFF3366CC again and leaves pressed false. If the group is clickable, the same DOWN behaves as it does today: the colour turns darker, and the later UP restores it.

The callers install these effects on payment rows, title bar buttons and switch links. Those groups are probably given click listeners, so they would not show the bug in practice. The utility still makes a promise that it cannot keep for a group without one. A row that is made non-clickable on purpose, or one whose click listener is removed, would freeze in the pressed state.

I see two ways to fix this. The first is to return true from the listener when the group will not consume the event. That would make the gesture reach the listener, but it would also take the touch away from the group's own handling. Parents would see a row swallowing touches that today pass through to their own onTouchEvent. The user would also get press feedback on something that does nothing when released.

The second way is to show the pressed look only when the group will receive the rest of the gesture. It changes no event routing and no return value. It also matches what the platform's own pressed state does. I prefer this one.

The clickability check has to happen at touch time, not when the listener is installed. setOnClickListener marks a view clickable, and callers may well attach their click listeners after calling these helpers. A check inside setPressedBackgroundWithDarker itself would wrongly disable the effect for those groups. Reading group.isClickable() and group.isLongClickable() on each DOWN and MOVE picks up whatever the group is when the finger actually lands.

All three listeners carry the same long bounds condition, copied word for word, and all three need the same new rule. I will move the rule into one private static helper, shouldShowPressed. It takes the group, the event and the stored width and height. It returns false for a group that is neither clickable nor long-clickable, and otherwise returns the unchanged bounds test. Each listener then calls the helper in its ACTION_MOVE case.

The fall-through structure, the pressed flag, the break inside the bounds and the default reset all stay exactly as they are. Only the condition that decides between break and reset changes. The bounds arithmetic keeps its exclusive comparisons, so a width of 200 still accepts x strictly between -20 and 220.

Evaluating the rule on MOVE as well as DOWN has one side effect. If a group stops being clickable in the middle of a gesture, the next MOVE restores the normal look early. That is harmless: once DOWN has been consumed, the UP still arrives and resets again, and the pressed flag keeps the writes idempotent. Context-clickable views are not considered. That flag comes from a newer API level than this class seems to target, and none of the current groups rely on it.

One more edge case: a custom ViewGroup subclass might override onTouchEvent to consume touches without being clickable. Such a group would lose the pressed effect. The groups used today are probably plain layouts, so this should not matter. It is worth keeping in mind if someone later installs these effects on a custom container.

The comments need to follow the code. The file header describes the shared scheme and should mention the clickable condition. The bounds comment in setPressedBackgroundWithDarker should say that the break only applies to a clickable or long-clickable group. The return false comment should explain that this is why the helper refuses the pressed look. The comment in setPressedTextColor should say that clickability, not only size, decides the state. The comment in setPressedImageDrawable only says it shares the scheme of the other listeners, so it stays true.

A test should dispatch synthetic events to a plain LinearLayout. Without a click listener, a DOWN inside the bounds must leave the normal background colour. With a click listener, the same DOWN must show the darker colour, and a following UP must restore the normal one. A long-clickable-only group must still show the pressed look. A click listener attached after calling setPressedBackground must still produce the effect. Similar checks on the text colour and the image drawable confirm that all three listeners go through the same rule.

@@ -3,8 +3,10 @@
  * StateListDrawable or ColorStateList, where the first matching state wins). The other attaches a
  * View.OnTouchListener that swaps a background colour, text colour or image by hand. The touch
  * listeners share one scheme: ACTION_DOWN records the group's size, and DOWN and MOVE show the
- * pressed look while the touch stays inside the group enlarged by PRESSED_SCALE on every side. Any
- * other case restores the normal look. The ByName variants turn resource names into ids through
+ * pressed look while the group is clickable or long-clickable and the touch stays inside the group
+ * enlarged by PRESSED_SCALE on every side. Any other case restores the normal look, so a group that
+ * will not receive the rest of the gesture is never left looking pressed. The ByName variants turn
+ * resource names into ids through
  * ResourceUtil and then call the id-based methods. A view holds one touch listener, so calling two
  * of the setPressed methods on the same group keeps only the last one's effect.
  */
@@ -28,6 +30,22 @@
 
     // 设置缩放原比例，如果Touch事件处于此范围则不会触发Reset
     private static final double PRESSED_SCALE = 0.1;
+
+    /**
+     * 判断当前Touch事件是否应显示Pressed状态
+     */
+    private static boolean shouldShowPressed(View group, MotionEvent event, int width, int height) {
+        // The touch listeners return false, so ACTION_DOWN goes on to the group itself, and a plain
+        // group consumes it only when it is clickable or long-clickable. Otherwise no MOVE, UP or
+        // CANCEL follows, and a pressed look set now would never be cleared. Clickability is read
+        // at touch time so that click listeners attached after setup still count.
+        if (!group.isClickable() && !group.isLongClickable()) {
+            return false;
+        }
+        // The bounds are enlarged by PRESSED_SCALE of the size on each side, exclusive.
+        return (width * (1.0 + PRESSED_SCALE)) > event.getX() && (height * (1.0 + PRESSED_SCALE)) > event.getY()
+                && event.getX() > (width * -PRESSED_SCALE) && event.getY() > (height * -PRESSED_SCALE);
+    }
 
     /**
      * 生成高度自定义的Drawable
@@ -123,9 +141,10 @@
                         height = group.getHeight();
                     case MotionEvent.ACTION_MOVE:
                         // The bounds are enlarged by 10% of the size on each side; for example,
-                        // width 200 accepts x strictly between -20 and 220. Inside the bounds,
-                        // break skips the reset. Outside, control falls through to default.
-                        if ((width * (1.0 + PRESSED_SCALE)) > event.getX() && (height * (1.0 + PRESSED_SCALE)) > event.getY() && event.getX() > (width * -PRESSED_SCALE) && event.getY() > (height * -PRESSED_SCALE)) {
+                        // width 200 accepts x strictly between -20 and 220. Inside the bounds of a
+                        // clickable or long-clickable group, break skips the reset. Otherwise,
+                        // control falls through to default.
+                        if (shouldShowPressed(group, event, width, height)) {
                             if (!pressed) {
                                 group.setBackgroundColor(pressedColor);
                                 pressed = true;
@@ -140,7 +159,8 @@
                 }
                 // Returning false leaves the event to the group's own handling. Later MOVE and UP
                 // events then arrive only if that handling consumes ACTION_DOWN, for example when
-                // the group is clickable.
+                // the group is clickable, which is why shouldShowPressed refuses the pressed look
+                // for a group that is neither clickable nor long-clickable.
                 return false;
             }
         });
@@ -156,8 +176,9 @@
         final int normalTextColor = context.getResources().getColor(normalTextColorResId);
         final int pressedTextColor = context.getResources().getColor(pressedTextColorResId);
 
-        // Same bounds logic as setPressedBackgroundWithDarker, but the press changes only the text
-        // colour of textView, while the group's size decides the state.
+        // Same bounds and clickable logic as setPressedBackgroundWithDarker, but the press changes
+        // only the text colour of textView, while the group's size and clickability decide the
+        // state.
         group.setOnTouchListener(new View.OnTouchListener() {
             int width = 0;
             int height = 0;
@@ -170,7 +191,7 @@
                         width = group.getWidth();
                         height = group.getHeight();
                     case MotionEvent.ACTION_MOVE:
-                        if ((width * (1.0 + PRESSED_SCALE)) > event.getX() && (height * (1.0 + PRESSED_SCALE)) > event.getY() && event.getX() > (width * -PRESSED_SCALE) && event.getY() > (height * -PRESSED_SCALE)) {
+                        if (shouldShowPressed(group, event, width, height)) {
                             if (!pressed) {
                                 textView.setTextColor(pressedTextColor);
                                 pressed = true;
@@ -260,7 +281,7 @@
                         width = group.getWidth();
                         height = group.getHeight();
                     case MotionEvent.ACTION_MOVE:
-                        if ((width * (1.0 + PRESSED_SCALE)) > event.getX() && (height * (1.0 + PRESSED_SCALE)) > event.getY() && event.getX() > (width * -PRESSED_SCALE) && event.getY() > (height * -PRESSED_SCALE)) {
+                        if (shouldShowPressed(group, event, width, height)) {
                             if (!pressed) {
                                 imageView.setImageDrawable(pressedDrawable);
                                 pressed = true;
